The quad program that the preview steps draw with can only copy a texture. Its coordinates go through a matrix, but its colors come out exactly as sampled, so a step that wants greyscale, a tint or more brightness has to bring its own shader. Let a draw optionally adjust colors as well, using the 20 values in the layout of Android's ColorMatrix: four rows of five, offsets on the 0 to 255 scale. An array of any other length should be refused with an IllegalArgumentException. Draws that ask for no adjustment must look as they do today.

GlQuadProgram.draw takes a texture and a texture matrix, and those are all the inputs that decide the picture. The vertex side runs the coordinates through the matrix, and the fragment side ends in a plain assignment of the sampled texel to gl_FragColor. A caller can therefore move, flip or crop the image, but has no influence at all on its colors.

That is a narrow limit for a program that several preview steps are meant to share. As things stand, GlFilterOperation returns its input unchanged, while the camera steps draw through this program with a two-argument call. A step that wants to alter colors would have to carry a second copy of the quad, the linking and the sampler choice just to change one line of fragment code. It is cheaper to make that one line adjustable here.

A linear color transform is the natural size for this option. Four rows of factors plus an offset per channel cover greyscale, saturation, contrast, tint, inversion and brightness, and they need only two uniforms. A hook for arbitrary fragment source would be more powerful, but it would make every caller depend on the names inside the shader and would need one program per effect. I prefer to keep the shader text private and let data drive it.

For the layout I take the one Android code already uses in ColorMatrix: twenty floats, row by row, the fifth value of each row being an offset on the 0 to 255 scale. Callers can then pass the array of a ColorMatrix directly. The shader works with channels from 0 to 1, so the offsets have to be divided by 255 on the way in. It should be the program that does this, because a caller who forgets gets a white or black picture with no hint why.

The other trap is the order of the factors. GLSL matrices are stored column by column, and OpenGL ES 2.0 does not accept true for the transpose argument of glUniformMatrix4fv, which is why the existing upload of the texture matrix passes false. So the values are rearranged by hand: row r, column c of the input lands at index c * 4 + r. The value at input index 1, the share of green in the new red, goes to index 4. Copying the rows straight across would still look right for the identity and for any symmetric matrix, so this mistake could easily survive a casual look.

Take a texel of (0.4, 0.5, 0.6, 1.0). Today it is written as (0.4, 0.5, 0.6, 1.0) whatever the caller would like. With a matrix whose first three rows are each 0.25, 0.5, 0.25, 0, 0 and whose last row keeps alpha, every color channel becomes 0.1 + 0.25 + 0.15 = 0.5, so the result is the grey (0.5, 0.5, 0.5, 1.0). With an otherwise neutral matrix that has 51 as the red offset, 51 / 255 is 0.2 and the red becomes 0.6, while the other channels stay where they were.

Existing calls must not notice anything. The new parameter comes last and has a default, so the present two-argument calls still compile. The default is a neutral matrix: ones on the diagonal, zeros elsewhere, zero offsets. For the same texel the shader then computes 0.4 * 1 + 0 for red and likewise for the rest, which is the value that is written today. The price is one matrix multiplication and one addition per fragment, which is small next to the texture fetch.

I considered a separate shader variant for draws without an adjustment, chosen when the program is linked. That would save those few operations, but one instance would then need two programs and two sets of locations, or a constructor flag that ties an instance to one use. A step that switches a filter on and off during the preview is better served by a per-draw argument.

Uniform values persist in a program between draws, so the color uniforms have to be uploaded every time, including for the default. If they were set only when an adjustment is given, a greyscale draw would leak into the next plain one. The two arrays that hold the rearranged values are fields filled again on each draw, because drawing happens per frame and should not produce garbage. The locations are looked up in link beside the existing ones, so linking again after a release refreshes them as well.

An array of the wrong length deserves a clear failure. A short one would otherwise end in an index error from the rearranging loop, and a long one, such as rows of six, would be read silently with the wrong stride. The check therefore asks for exactly twenty values and names the length it got. It runs at the very start of draw, before anything is linked or bound, so a refused call leaves the GL state untouched.

Two properties are worth stating in the comments rather than hiding. The transform applies to the texel as sampled, so for a texture with premultiplied alpha the factors act on premultiplied colors. That makes no difference for opaque camera images, and undoing the multiplication would change plain draws at zero alpha. Results outside 0 to 1 are not clamped in the shader; an ordinary normalized color buffer does that on writing, and adding a clamp could change today's output for a float target.

A test needs a current GL context and a small framebuffer to read back. It should pin that a draw without the new argument reproduces the texture, that an asymmetric matrix, for example one that feeds only green into red, puts the channel in the right place, that an offset of 51 raises a channel by about a fifth, and that a plain draw after an adjusted one is plain again. Arrays of 19 and 21 values should both throw, and both sampler kinds should be tried, since they share the fragment body.

@@ -3,7 +3,9 @@
  * draw a texture as a full-viewport quad. GlQuadProgram links on its first draw, so that draw must
  * run on the GL thread with a current context. release deletes the program, and the next draw
  * links it again. With external set, the fragment shader samples through samplerExternalOES, as
- * camera textures need; otherwise it samples through sampler2D.
+ * camera textures need; otherwise it samples through sampler2D. A draw can also pass the sampled
+ * colors through a color matrix, laid out like the array of android.graphics.ColorMatrix; without
+ * one the colors stay as sampled.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -28,15 +30,35 @@
 }
 
 /**
- * Draws a texture over the whole viewport, its texture coordinates taken through a matrix.
+ * Draws a texture over the whole viewport, its texture coordinates taken through a matrix and its
+ * colors, if wanted, through another.
  */
 internal class GlQuadProgram(private val external: Boolean) {
     private var program = 0
     private var position = 0
     private var textureMatrixLocation = 0
     private var textureLocation = 0
+    private var colorMatrixLocation = 0
+    private var colorOffsetLocation = 0
 
-    fun draw(texture: GlTexture, textureMatrix: FloatArray) {
+    // Filled again by every draw, so that drawing a frame allocates nothing.
+    private val colorFactors = FloatArray(16)
+    private val colorOffsets = FloatArray(4)
+
+    /**
+     * [colorMatrix] holds four rows (red, green, blue, alpha) of five values: the factors for the
+     * sampled red, green, blue and alpha, then an offset on the 0..255 scale. It applies to the
+     * texel as sampled, so premultiplied colors stay premultiplied while it works on them.
+     *
+     * @throws IllegalArgumentException if [colorMatrix] does not have exactly 20 values
+     */
+    fun draw(
+        texture: GlTexture,
+        textureMatrix: FloatArray,
+        colorMatrix: FloatArray = NEUTRAL_COLOR_MATRIX
+    ) {
+        // Comes first, so that a refused matrix leaves the GL state untouched.
+        splitColorMatrix(colorMatrix)
         // Zero marks an unlinked program, so both the first draw and the first draw after release
         // link anew.
         if (program == 0) program = link()
@@ -45,6 +67,9 @@
         // Two floats per vertex, tightly packed (stride 0).
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
+        // Uniforms outlive a draw, so the neutral matrix has to be uploaded as well.
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorFactors, 0)
+        GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffsets, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Binds to the texture's own target, so this works for both external and 2D textures, as
         // long as the program's sampler type matches.
@@ -59,6 +84,22 @@
         program = 0
     }
 
+    /**
+     * Splits the rows of five into the column-major 4x4 factors and the 0..1 offsets that the
+     * shader takes. OpenGL ES 2.0 cannot transpose on upload, so the order is changed here.
+     */
+    private fun splitColorMatrix(colorMatrix: FloatArray) {
+        require(colorMatrix.size == COLOR_MATRIX_SIZE) {
+            "Color matrix must have $COLOR_MATRIX_SIZE values, but has ${colorMatrix.size}"
+        }
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                colorFactors[column * 4 + row] = colorMatrix[row * 5 + column]
+            }
+            colorOffsets[row] = colorMatrix[row * 5 + 4] / 255f
+        }
+    }
+
     private fun link(): Int {
         // The extension directive has to come before the sampler declaration, so it is put in
         // front of the fragment body.
@@ -71,6 +112,8 @@
         position = GLES20.glGetAttribLocation(program, "aPosition")
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix")
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture")
+        colorMatrixLocation = GLES20.glGetUniformLocation(program, "uColorMatrix")
+        colorOffsetLocation = GLES20.glGetUniformLocation(program, "uColorOffset")
         return program
     }
 
@@ -94,9 +137,11 @@
             }"""
         const val FRAGMENT_SHADER = """
             precision mediump float;
+            uniform mat4 uColorMatrix;
+            uniform vec4 uColorOffset;
             varying vec2 vTextureCoord;
             void main() {
-                gl_FragColor = texture2D(uTexture, vTextureCoord);
+                gl_FragColor = uColorMatrix * texture2D(uTexture, vTextureCoord) + uColorOffset;
             }"""
         /**
          * Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right,
@@ -105,5 +150,15 @@
          */
         val QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)).position(0)
+        const val COLOR_MATRIX_SIZE = 20
+        /**
+         * Gives every channel back as it was sampled.
+         */
+        val NEUTRAL_COLOR_MATRIX = floatArrayOf(
+            1f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )
     }
 }
